The camera screen ignores the device's burst-photo event: it writes a log line and nothing else, so pressing burst on the device takes no pictures at all. The screen should treat that event as a request for a short series of pictures, taken one after another as each previous picture completes. A close request arriving during or just after the series must not cut it short, as is already done for single shots. Leaving the screen, whether by pausing, pressing back or being destroyed, must stop any pictures still pending so none is started on a camera that has been stopped.

Today the protocol callback handles BLE_TO_APP_PHOTO_SINGLE_SHOT by recording mReceiveCmdTime and posting clickedTakePhoto onto the UI thread. The neighbouring branch for BLE_TO_APP_PHOTO_BURES only calls DebugLog.d and returns. The device's burst button therefore has no visible effect on the phone. The event reaches the screen, which simply drops it, so the missing piece lies entirely in this class.

A burst cannot be a loop that calls clickedTakePhoto several times in a row. cancelTakePhoto already treats CameraInterface.getInstance().isTakingPhoto() as the sign that a capture is under way, which suggests a capture takes time and that a second takePicturePressed during it is not something the preview is meant to handle. So each picture of the series has to wait for the previous one. I want a small self-rescheduling Runnable on mHandler. It takes a picture only when isTakingPhoto() is false. Otherwise it checks again after a short retry delay. After a picture it schedules itself after a fixed interval until the count runs out.

mHandler is created in a field initialiser, so it is bound to the thread that builds the activity, the main thread. Posting the runnable there keeps every call into cameraSurfaceview on the UI thread, just like the existing runOnUiThread used for single shots. The counter of pictures still to take, mBurstShotsLeft, is written from two places: the callback thread when a burst starts, and the runnable as it counts down. To avoid a data race I start the burst through runOnUiThread as well, so the counter is only touched on the main thread. The start helper first removes any pending runnable and then resets the count. A second burst event during a running burst then restarts the series instead of interleaving two chains of posts.

I use named constants for the count, the interval and the retry delay, in the style of the existing REQUEST_CODE_CAMER_PERMISSION: five pictures, 600 ms apart measured from the start of the previous one, and a 100 ms retry while a capture is still running. Nothing else in the file defines burst behaviour, so these are choices that can be tuned later, not values any caller depends on.

The close handling is the part that needs the most care. cancelTakePhoto returns silently while isTakingPhoto() is true or while less than 1200 ms have passed since mReceiveCmdTime. The callback sets mReceiveCmdTime before the single shot exactly so that a close request from the device right after a shot does not end the screen. For a burst, the gaps between pictures are the dangerous moments. During the 600 ms pause isTakingPhoto() is false, and only the timestamp check could protect the series. Each picture of the burst therefore updates mReceiveCmdTime at the moment it actually starts. In addition, cancelTakePhoto gains a condition that the burst counter is zero, so any close arriving while pictures remain is ignored outright. The doc comment on cancelTakePhoto and the one on mReceiveCmdTime both describe only single shots now, so both need rewording to stay true.

An example with the new lines: a burst event arrives at t=0 and every capture completes quickly. Pictures start at t=0, 600, 1200, 1800 and 2400, and mReceiveCmdTime ends at 2400 with the counter at 0. A device close at t=1000 finds the counter at 3 and is ignored. A close at t=3000 gives 3000 − 2400 = 600, below 1200, so it is ignored too. A close at t=3700 gives 1300, which is at least 1200, so stopPhoto is sent when the device is connected and the delayed finish is scheduled. Under the present lines the same burst event at t=0 takes no picture and leaves mReceiveCmdTime untouched. A close at t=100 then passes both checks as long as the last single shot was more than 1200 ms earlier, and the screen closes with nothing captured.

If a capture runs long, say picture two is still in progress at t=1200, the runnable reposts itself every 100 ms until isTakingPhoto() turns false. Only then does it start picture three and record the time. The series may stretch, but it never calls takePicturePressed on top of a running capture.

Stopping the burst matters in three lifecycle paths. onPause calls cameraSurfaceview.onPause(), and a pending post after that would drive a paused preview. So the burst is stopped before the preview is paused. A resume does not continue the series, because the counter is cleared. onDestroy calls CameraInterface.getInstance().doStopCamera(). A runnable still queued on mHandler would otherwise fire afterwards and call into a stopped camera, so the burst is stopped first and the order comment there is extended to say so. The stop helper zeroes the counter and removes the runnable. Zeroing alone would already make a late run return early, and removing the callback keeps the queue clean.

onBackPressed is the subtle one. It calls super.onBackPressed(), which ends the activity, and then cancelTakePhoto so the device is told to leave photo mode. With the new burst check, a back press during a burst would make cancelTakePhoto return without sending stopPhoto, leaving the device in photo mode. So onBackPressed clears the burst before calling cancelTakePhoto. The 1200 ms grace after the last picture still applies there, exactly as it does today after a single shot. I keep that behaviour unchanged rather than widening this task.

The on-screen close button goes through cancelTakePhoto too. During a burst it is ignored like a device close, which matches how the button already behaves while isTakingPhoto() is true. I considered letting the button abort the burst. But the grace window after the last started picture would still usually swallow the close, so it would only half work, and it would be a separate decision about user intent.

I also considered a simpler alternative: leave the burst branch on the callback thread and let it sleep between shots. That would block whatever thread delivers protocol events, delay replies such as APP_TO_BLE_PHOTO_STOP, and still need runOnUiThread for every picture. The handler chain needs no extra thread and reuses the handler the class already owns.

Nothing here changes what the class sends to the device or the extras it reads. DeviceFragment builds an intent for CameraActivity, and that path is unaffected: the constructor, isSendCmd handling and the start command in initBle stay as they are. No new imports are needed, since Runnable, Handler and CameraInterface are already in use.

A test should pin down several things. A burst event yields exactly the configured number of takePicturePressed calls, never while isTakingPhoto() reports true. A close request between two pictures of a burst leaves the screen open. A close arriving 1200 ms or more after the last picture sends stopPhoto. A second burst event mid-series restarts the count rather than doubling the pictures. onPause, onBackPressed and onDestroy each leave no queued burst runnable behind, and back during a burst still sends stopPhoto once the grace window has passed.

@@ -67,10 +67,27 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Time of the last single-shot event from the device; cancelTakePhoto ignores close requests
-     * for 1200 ms after it.
+     * Time of the last picture started by the device, either a single shot or one picture of a
+     * burst; cancelTakePhoto ignores close requests for 1200 ms after it.
      */
     private long mReceiveCmdTime = 0;
+    /**
+     * Number of pictures taken for one burst event from the device.
+     */
+    private static final int BURST_SHOT_COUNT = 5;
+    /**
+     * Pause between two pictures of a burst, counted from the moment the previous one started.
+     */
+    private static final long BURST_SHOT_INTERVAL = 600;
+    /**
+     * How long to wait before checking again while the previous picture is still being taken.
+     */
+    private static final long BURST_SHOT_RETRY_DELAY = 100;
+    /**
+     * Pictures still to be taken in the running burst; 0 when no burst is running. Only touched on
+     * the UI thread.
+     */
+    private int mBurstShotsLeft = 0;
     /**
      * Whether to send the start-photo command on entry; it defaults to true and can be set by the
      * "isSendCmd" extra.
@@ -153,6 +170,47 @@
         if (cameraSurfaceview != null) {
             cameraSurfaceview.takePicturePressed();
         }
+    }
+
+    /**
+     * Takes one picture of the running burst, waiting while the previous picture is still being
+     * taken, and schedules the next one until the burst count is used up.
+     */
+    private Runnable burstShotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBurstShotsLeft <= 0) {
+                return;
+            }
+            if (CameraInterface.getInstance().isTakingPhoto()) {
+                mHandler.postDelayed(this, BURST_SHOT_RETRY_DELAY);
+                return;
+            }
+            mReceiveCmdTime = System.currentTimeMillis();
+            clickedTakePhoto();
+            mBurstShotsLeft--;
+            if (mBurstShotsLeft > 0) {
+                mHandler.postDelayed(this, BURST_SHOT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Starts a burst of BURST_SHOT_COUNT pictures; must run on the UI thread. A burst event that
+     * arrives while one is running restarts the count instead of running two bursts at once.
+     */
+    private void startBurstShot() {
+        mHandler.removeCallbacks(burstShotRunnable);
+        mBurstShotsLeft = BURST_SHOT_COUNT;
+        mHandler.post(burstShotRunnable);
+    }
+
+    /**
+     * Drops any pictures of the running burst that have not been started yet.
+     */
+    private void stopBurstShot() {
+        mBurstShotsLeft = 0;
+        mHandler.removeCallbacks(burstShotRunnable);
     }
 
     static final int REQUEST_CODE_CAMER_PERMISSION = 1;
@@ -348,6 +406,14 @@
                 });
             } else if (evt_type == ProtocolEvt.BLE_TO_APP_PHOTO_BURES.toIndex()) {// 连拍照
                 DebugLog.d("连拍照");
+                // The burst is driven from the UI thread so that each picture waits for the
+                // previous one to finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBurstShot();
+                    }
+                });
             }
         }
     };
@@ -356,8 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Order here: stop the camera, detach the receiver and the callback, then set isStopPhoto
-        // so that a pending delayed finish does nothing.
+        // Order here: drop any pending burst pictures, stop the camera, detach the receiver and
+        // the callback, then set isStopPhoto so that a pending delayed finish does nothing.
+        stopBurstShot();
         CameraInterface.getInstance().doStopCamera();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(takePictureReceiver);
         ProtocolUtils.getInstance().removeProtocalCallBack(baseCallBack);
@@ -367,20 +434,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super, so the device is still told to leave photo mode.
+        // Runs after super, so the device is still told to leave photo mode. A running burst is
+        // dropped first so that it does not keep cancelTakePhoto from sending the stop command.
+        stopBurstShot();
         cancelTakePhoto();
     }
 
     private boolean isStopPhoto = false;
 
     /**
-     * Does nothing while a photo is being taken or within 1200 ms of a device shot. For example, a
-     * shot at t=1000 and a close at t=1800 differ by 800, so the close is ignored. When connected,
-     * it sends stop and finishes 2000 ms later unless the screen was already destroyed; when
-     * disconnected, it finishes at once.
+     * Does nothing while a photo is being taken, while a burst still has pictures left, or within
+     * 1200 ms of a device shot (each burst picture counts as one). For example, a shot at t=1000
+     * and a close at t=1800 differ by 800, so the close is ignored. When connected, it sends stop
+     * and finishes 2000 ms later unless the screen was already destroyed; when disconnected, it
+     * finishes at once.
      */
     private void cancelTakePhoto() {
-        if (!CameraInterface.getInstance().isTakingPhoto()) {
+        if (!CameraInterface.getInstance().isTakingPhoto() && mBurstShotsLeft == 0) {
             if (System.currentTimeMillis() - mReceiveCmdTime >= 1200) {
                 if (isDeviceConnected()) {
                     ProtocolUtils.getInstance().stopPhoto();
@@ -408,6 +478,8 @@
     boolean isPause;
 
     public void onPause() {
+        // A burst is not continued on a paused preview.
+        stopBurstShot();
         cameraSurfaceview.onPause();
         isPause = true;
         super.onPause();
